PlayerView pauses its player every time it leaves the window and never starts it again. An owner that moves the view to another parent, for example to show it larger, gets a stopped video when the view comes back, and cannot tell from the player alone whether it had been playing. Let owners opt in, through `setResumeOnReattach(Boolean)`, to playback continuing on return. Only a player that was set to play and is still the view's player should resume. Turning the option off should drop a resume still waiting. The default stays as today: pause and stay paused.

When the view is detached, onDetachedFromWindow logs a message, calls setPlayWhenReady(false) on the current player if there is one, and then lets the superclass detach. That is a sensible default, because a video nobody can see should not keep playing. What it lacks is any memory: the value of playWhenReady before the call is overwritten without being read, so once the method has run, a video that was playing and one the viewer had paused look the same.

That matters because leaving the window is not always final. Moving a view from one parent to another normally means removing it and adding it again, which detaches and reattaches it. This view reports fullscreen requests to a listener, so reparenting is a natural thing for its owner to do. An owner wanting continuous playback would have to record the state before every move and restore it afterwards, although the view is the one that does the pausing and is best placed to undo it.

I keep this as an option that starts off. One place in the program looks this view up by id as playerView, and VideoPlayerView implements its FullscreenListener; neither should suddenly find videos starting by themselves. Resuming for everyone would also be wrong in a scrolling list, where a view can be attached again long after the viewer has moved on. With the option off, detaching records nothing and still pauses, so the attach hook has nothing to act on.

The other approach the code suggests is to skip the pause when the option is on. That would give a smoother move, but at the moment of detaching the view cannot know whether it will ever return. If it did not, sound would carry on from a video with no view on screen. Pausing always and resuming only on an actual return keeps the safe behaviour in both cases, at the cost of a brief pause during the move.

For the memory I store the player itself instead of a Boolean. With a flag, an owner that swaps players while the view is away would have the new one started because the old one had been playing. Holding the player lets the return path check by identity that it is still the view's player. The reference can outlive a player the owner has replaced, but only until the view is attached again, the option is turned off, or the view itself is collected. I think that is a fair price for not having to intercept player changes.

The order inside onDetachedFromWindow is what makes this correct: playWhenReady has to be read before it is set to false, and read from the same player that is then paused, so I take the player into a local first. Reading playWhenReady rather than whether frames are currently advancing is deliberate. A video that is still buffering when the view moves is meant to play, and playWhenReady captures that intent, whereas a check for active playback would miss it.

Take a player with playWhenReady true whose view is removed and added back. Under the present lines the value becomes false on detach, and nothing in the view's detach handling sets it back, so the viewer has to press play. With the option on, the player is remembered, the value becomes false, and on attach it is set to true again. Take the same move with playWhenReady already false: both today and with the option on it ends false, because there is nothing to remember and a viewer's own pause is respected.

There are a few edges to settle. On the very first attach nothing is remembered, so nothing starts. The remembered player is cleared before the identity check, so one detach can cause at most one resume, and a mismatch is forgotten instead of waiting for a later attach. Every detach overwrites the memory, including with null, so an old value cannot leak into a later cycle. One case the view cannot detect is an owner who pauses the player again while it is away, since the value is already false. For that, turning the option off also discards the waiting resume, and the comment on the setter says so.

On the way back I call the superclass first and resume afterwards, mirroring the detach path, which pauses before the superclass detaches. Playback then restarts only after the superclass has done its own attach work. The class comment also needs a small extension, since it says only that the player is paused on leaving the window, and a reader should learn there that a return can resume it. The new Player import comes from Media3, which the class already builds on, so no dependency is added.

Tests should use a fake player and drive a detach followed by an attach. With the default setting, a playing player must end with playWhenReady false. With the option on, a playing player must go to false and back to true, and a paused one must stay false. Two further cases are worth pinning down: replacing the player between detach and attach must leave the new one untouched, and turning the option off in between must leave the old one paused.

@@ -3,7 +3,8 @@
  * fullscreen control and explicit sizing. A click on the fullscreen container hides that container
  * and calls the registered FullscreenListener, which decides how fullscreen is shown. The owner
  * sizes the view and its content frame through applyVideoSize. The player is paused whenever the
- * view leaves the window.
+ * view leaves the window. It resumes when the view returns only if the owner has opted in through
+ * setResumeOnReattach.
  */
 package com.welleno.android.ui.base.video.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import com.welleno.android.R
 import com.welleno.android.extensions.setVisible
@@ -24,6 +26,14 @@
 
     private var fullscreenListener: FullscreenListener? = null
     private var fullscreen = false
+    private var resumeOnReattach = false
+
+    /**
+     * The player that was set to play when the view left the window, or null when there is nothing
+     * to resume. The player is kept rather than a flag, so that a different player set in the
+     * meantime is not started by mistake.
+     */
+    private var pausedByDetach: Player? = null
 
     /**
      * Lazy, so the findViewById lookup first runs in the init block's click setup, after the
@@ -73,16 +83,34 @@
         }
     }
 
+    private fun resumeAfterReattach() {
+        val pausedPlayer = pausedByDetach ?: return
+        // Cleared first, so one detach leads to at most one resume.
+        pausedByDetach = null
+        if (pausedPlayer === player) {
+            Logger.debug("Resuming video")
+            pausedPlayer.setPlayWhenReady(true)
+        }
+    }
+
     private fun setupFullScreenClick() {
         fullScreenContainer.setOnClickListener {
             onFullScreenClick(it)
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAfterReattach()
+    }
+
     override fun onDetachedFromWindow() {
         Logger.debug("Pausing video")
+        val detachedPlayer = player
+        // Read before pausing, which overwrites the value.
+        pausedByDetach = if (resumeOnReattach) detachedPlayer?.takeIf { it.playWhenReady } else null
         // Stops playback without releasing the player, and does so before the superclass detaches.
-        player?.setPlayWhenReady(false)
+        detachedPlayer?.setPlayWhenReady(false)
         super.onDetachedFromWindow()
     }
 
@@ -90,6 +118,21 @@
         fullScreenContainer.setVisible(allow)
     }
 
+    /**
+     * Chooses whether playback continues when the view returns to a window, for example after it
+     * has been moved to another parent. Off by default.
+     *
+     * The player is still paused while the view is away. It resumes only if it was set to play when
+     * the view left and is still the player of this view. Turning this off also drops a resume that
+     * is waiting, which an owner can use when the video should stay paused after all.
+     */
+    fun setResumeOnReattach(resume: Boolean) {
+        resumeOnReattach = resume
+        if (!resume) {
+            pausedByDetach = null
+        }
+    }
+
     fun setFullscreenListener(l: FullscreenListener?) {
         this.fullscreenListener = l
     }
